The console stop job accepts only the exact word "exit" on a line of its own. A stray blank before or after it, which is easy to type or paste, makes the line fail to match. The user then gets the hint and has to type the word again, one slow byte per poll. Operators also often reach for "quit" out of habit. The job should accept "exit" or "quit", in any case and with surrounding blanks ignored. The hint and the shutdown log entry should show which command was accepted.

Today readyToExit builds one console line at a time in lBuf. It takes one byte per pass whenever System.in.available() is positive, ends the line on LF (10) and skips CR (13). When a full line arrives and the scheduler is not yet stopping, it checks `lBuf.toString().equalsIgnoreCase("exit")`. A match logs I2002 and returns, so execute_internal sets the stop flag. Anything else prints "Beenden Sie das Program mit [Exit] !" and starts a new line. The comment above the check says it plainly: the whole line must equal "exit", and surrounding blanks prevent a match.

That strictness costs the user a lot here. Each byte costs one poll interval, and the comment in the inner loop puts "exit" plus LF at about five seconds. A single leading space means the whole line is thrown away and the user starts again. "quit" is the other word people reach for at a console. It gets the same treatment as a typo: the hint, then another slow retry.

I want the job to know a small fixed set of stop commands, "exit" and "quit". A line counts as a stop command when it equals one of them ignoring case, after its surrounding blanks are removed. I keep the words in a private static final array, STOP_COMMANDS, next to mLog. I do not put them in MGConfig. Nothing in this class reads a list from configuration, and I will not invent a setting that saved configuration files would then have to carry. The array keeps the set in one place, and later additions touch a single line.

The comparison moves into a package-private static helper, matchStopCommand(String). It returns the entry of STOP_COMMANDS that the line stands for, or null. Returning the canonical command rather than a boolean lets the I2002 log entry name what was accepted. Being static and package-private lets a test in the same package call it directly, without feeding bytes through System.in and waiting out the poll interval. The test class already sits in the scheduler package and builds a ConsoleStopJob with the no-argument constructor. Neither of those changes.

For the trimming I use String.trim(). It strips every char at or below the space character, so tabs go too, which is what "surrounding blanks" should mean at a console. CR is already dropped by the read loop, so it never reaches the buffer. Inner blanks still break the match: "ex it" stays a non-command. The helper guards against a null line. The read loop never passes one, because lBuf is always newly assigned before the inner loop, but a direct caller in a test might.

Two examples. With the input " exit " followed by LF, the current code collects " exit " in lBuf. equalsIgnoreCase("exit") is false, so the hint prints and the loop waits for another line. Under the new check the trimmed line is "exit", which matches the first entry. The job logs "I2002: Shutdown imminent due to user input <exit> at console" and returns. With "QUIT" followed by CR LF, the current code drops the CR and compares "QUIT" against "exit", gets false and prints the hint. Under the new check "QUIT" matches "quit" ignoring case, and the log reads "<quit>".

The log text keeps its I2002 prefix and its wording. Only the part in angle brackets now comes from the matched command. I log the canonical lowercase entry, not the raw input, so a plain "exit" still produces exactly the message it produces today, even when it was typed as "EXIT". The hint changes to "Beenden Sie das Program mit [Exit] oder [Quit] !" so that it names both accepted words. That text change is intended and visible to a console user. It is the only other output difference.

Nothing else in the control flow moves. The stop flag still ends both loops. A partial line left when the flag turns true is still dropped by the `if (!MyScheduler.getHasToStop())` guard. The IOException path still falls out of readyToExit, so execute_internal sets the flag. lBuf is still set to null after a miss and reassigned at the top of the outer loop. The per-byte polling and its sleep stay as they are, since speeding up the reading is a separate concern.

Several comments become false and need rewording. The class Javadoc promises a stop only on "exit". The Javadocs of execute_internal and readyToExit say they wait for "exit". The comment above the comparison says surrounding blanks prevent a match. The comment in the IOException catch says a read error acts as if "exit" were typed. Each of these should speak of a stop command instead. The class comment should state that case and surrounding blanks are ignored.

An empty line, or a line of only blanks, trims to the empty string. That matches no entry, so the hint prints as it does today for an empty line. A line such as "exit now" still fails, because only surrounding blanks are removed. Bytes above 127 still become single chars without charset decoding. They cannot match either ASCII command, so the behaviour there is unchanged.

A test should pin down the helper directly. matchStopCommand should return "exit" for "exit", "EXIT", " exit " and "\texit". It should return "quit" for "quit" and "Quit ". It should return null for "", "   ", "ex it", "exit now", "stop" and null. It would also be worth asserting that the returned value is the lowercase array entry, not the raw input, because the log message depends on that. The end-to-end path through System.in is slow to drive and probably not covered by the existing test. The helper test covers the new decision on its own.

@@ -7,7 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Purpose: stops , if "exit"+ <CR/LF> is received from System.in
+ * Purpose: stops , if one of the stop commands ("exit" or "quit") + <CR/LF> is received from
+ * System.in. Case and surrounding blanks are ignored.
  */
 public class ConsoleStopJob extends SkipableJob 
   {
@@ -15,7 +16,13 @@
     private static Logger mLog = Logger.getLogger(ConsoleStopJob.class);
 
     /**
-     * waits for "exit" at the console, then sets the var "hasToStop" to true
+     * commands that stop the scheduler when typed alone on a console line; compared ignoring case
+     * after surrounding blanks are removed
+     */
+    private static final String[] STOP_COMMANDS = { "exit", "quit" };
+
+    /**
+     * waits for a stop command at the console, then sets the var "hasToStop" to true
      */
     @Override
     public void execute_internal()
@@ -27,7 +34,7 @@
       }
 
     /**
-     * waits for "exit" received on the Console, or until the scheduler has to stop.
+     * waits for a stop command received on the Console, or until the scheduler has to stop.
      */
     private void readyToExit()
       {
@@ -75,16 +82,17 @@
                 // If the stop flag ended the inner loop, the partial line is dropped.
                 if (!MyScheduler.getHasToStop())
                   {
-                    // The whole line must equal "exit" in any case; surrounding blanks prevent a
-                    // match.
-                    if (lBuf.toString().equalsIgnoreCase("exit"))
+                    // The line, without surrounding blanks, must equal one of the stop commands in
+                    // any case.
+                    String lCommand = matchStopCommand(lBuf.toString());
+                    if (lCommand != null)
                       {
-                        mLog.info("I2002: Shutdown imminent due to user input <exit> at console");
+                        mLog.info("I2002: Shutdown imminent due to user input <" + lCommand + "> at console");
                         return;
                       }
                     else
                       {
-                        System.out.println("Beenden Sie das Program mit [Exit] !");
+                        System.out.println("Beenden Sie das Program mit [Exit] oder [Quit] !");
                         lBuf = null;
                       }
                   }
@@ -92,12 +100,36 @@
           }
         catch (IOException ioEx)
           {
-            // A read error ends the wait as if "exit" were typed: execute_internal then still sets
+            // A read error ends the wait as if a stop command were typed: execute_internal then still sets
             // the stop flag.
             ioEx.printStackTrace();
           }
       }
 
+    /**
+     * returns the stop command that the given console line stands for, or null if it is none. The
+     * line is compared without its surrounding blanks and ignoring case.
+     *
+     * @param pLine the console line, without its line ending
+     * @return the matching entry of STOP_COMMANDS, or null
+     */
+    static String matchStopCommand(String pLine)
+      {
+        if (pLine == null)
+          {
+            return null;
+          }
+        String lTrimmed = pLine.trim();
+        for (String lCommand : STOP_COMMANDS)
+          {
+            if (lTrimmed.equalsIgnoreCase(lCommand))
+              {
+                return lCommand;
+              }
+          }
+        return null;
+      }
+
   }
 
 // end of class
